The boot choice of a live source is a plain flag on each live. Nothing stops the user from marking two sources to boot: setting it on one live leaves every other stored live untouched. Then which source opens at start depends on the order in which the config is read, not on what the user last chose. Marking a live to boot should make it the only stored live that boots. There should also be a way to ask which stored live is the boot live, so a screen can show it without searching itself.

Today the boot flag behaves just like pass. setBoot changes the field, save hands the whole object to the live DAO, and sync copies boot back from the stored row with the same name. Each live is stored under its own name, so nothing ties one live's flag to another's. The loader probably reads the flag per live, since it checks live.isBoot() before it opens a live. So two stored rows with boot set both claim the start, and the first one met wins, which is not necessarily the one the user picked last.

Take two stored rows: A with boot true and B with boot false. The user marks B. With the present code, B.setBoot(true) and B.save() leave both A and B at true. On the next start, what opens depends on whether A or B comes first. With the new method, B.saveBoot(true) walks the stored lives, sets A's boot to false and saves A, then sets B to true and saves B. Afterwards only B boots, and findBoot returns B.

The rule belongs in this class because the class already owns the name-keyed storage: findAll, save and sync all go through the live DAO. I add saveBoot(boolean) and leave setBoot alone rather than make setBoot do the clearing. setBoot is a plain setter that other code calls with no storage in mind. The row reader fills a Live with setBoot while it reads a cursor, and a sync copies a stored value through it. If setBoot touched other rows, reading the database would write to it. So setBoot keeps its meaning, and I add a short comment over it that points to saveBoot for the exclusive version.

Inside saveBoot I only clear rows that really have boot set, and I skip this live itself through equals, which compares names. The row for this live is saved at the end with the new value anyway. Each cleared row comes from findAll, so it carries its own stored keep and pass. Saving it writes those back unchanged. The DAO's save probably replaces the row by name, as it must already for save() to update a choice, and no column or stored format changes. Turning boot off touches nothing but this live, because clearing a flag cannot create a second boot live.

findBoot is a static next to findAll. It returns the first stored live whose boot is set, or null when none is. Rows written before this change may already mark more than one live. The comment says the first in findAll order wins, and the first call to saveBoot(true) cleans that up. I do not try to repair such data on read, because a read with a write hidden in it would surprise callers.

There are two edge cases. Unnamed lives all map to "" through getName, so they share a row and compare equal; saveBoot on an unnamed live skips that shared row just as save would overwrite it. Also, the live passed in does not need to have been stored before: after saveBoot it is, with its current keep and pass. That matches what save does today.

Nothing that exists changes for callers. findAll, sync, save, setBoot and isBoot keep their behaviour. The file header describes what the class does with stored rows, so I extend it to mention the two new members. Its statement that the name is the key stays true.

A test should pin these down. After saveBoot(true) on B, with A stored as boot, the stored A has boot false, and its keep and pass are unchanged. saveBoot(false) leaves other rows as they were. findBoot returns null on an empty table and the right row after a switch. A live that saves itself twice with saveBoot(true) stays the boot live.

@@ -1,7 +1,8 @@
 /*
  * Holds one live source from the live config together with the user's saved choices for it. name,
  * url, epg and groups describe the source. sync overlays keep, boot and pass from the stored row
- * with the same name, and save writes the live back through the live DAO. The name is the key
+ * with the same name, and save writes the live back through the live DAO. saveBoot stores the boot
+ * choice so that at most one stored live boots, and findBoot returns that live. The name is the key
  * throughout: the stored row, equals and hashCode all use it.
  */
 package com.tornerix.android.tv.bean;
@@ -42,6 +43,15 @@
 
     public static List<Live> findAll() {
         return AppDatabase.get().getLiveDao().findAll();
+    }
+
+    // The stored live marked to boot, or null when none is. Rows saved before saveBoot existed may
+    // mark more than one; the first of findAll wins until saveBoot(true) clears the others.
+    public static Live findBoot() {
+        for (Live item : findAll()) {
+            if (item.isBoot()) return item;
+        }
+        return null;
     }
 
     // Takes the saved choices of the live with this name.
@@ -90,6 +100,7 @@
         return boot;
     }
 
+    // Sets the flag on this object only. Use saveBoot to store it and keep the boot live unique.
     public void setBoot(boolean boot) {
         this.boot = boot;
     }
@@ -126,4 +137,18 @@
     public void save() {
         AppDatabase.get().getLiveDao().save(this);
     }
+
+    // Stores the boot choice. Turning boot on turns it off on every other stored live, so at most one
+    // live boots; turning it off touches only this live. Other rows keep their keep and pass.
+    public void saveBoot(boolean boot) {
+        if (boot) {
+            for (Live item : findAll()) {
+                if (item.equals(this) || !item.isBoot()) continue;
+                item.setBoot(false);
+                item.save();
+            }
+        }
+        setBoot(boot);
+        save();
+    }
 }
